The trimmer loses the user's selection whenever the activity is recreated, for example on rotation. `onCreate` ignores the saved state and always starts over at 0 up to the length limit. After turning the phone, the handles, the selection label and the range that "done" submits all silently jump back to the default.

The chosen start and end should survive recreation. They must still be checked against the video's length and the maximum allowed duration, so a stale or odd saved value can never produce an invalid range. Without this, users can submit a trim they did not choose.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`. After reading `videoDuration`, it unconditionally sets `trimStart` to 0 and `trimEnd` to `Math.min(videoDuration, (int) Limits.MAX_DURATION)`. It then calls `trimmerView.update(0, videoDuration, 0, trimEnd)` and `preparePlayer()`.

Nothing writes the range anywhere, so a configuration change throws away whatever `onTrimChange` stored. That matters beyond the display. `TrimSubmitListener` reads `activity.trimStart` and `activity.trimEnd` straight from the fields when it builds the work input. After a rotation, the video that gets cut is the default range, not the one the user dragged to.

Take a 90000 ms video with a limit of, say, 60000. The user drags to 20000..80000. `onTrimChange` stores `trimStart` 20000 and `trimEnd` `Math.min(80000, 20000 + 60000)`, which is 80000, and the label shows 60000. Rotate the device and the new instance runs `onCreate` again, ending with 0..60000. The label still reads 60000, so the change is easy to miss, and submitting trims the first minute instead of 20 to 80 seconds. With the new lines, `onSaveInstanceState` puts 20000 and 80000 into the bundle. `onCreate` first computes the same default and then replaces it with the restored 20000..80000 before the view and the clipped source are built.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. `preparePlayer` is already called at the end of `onCreate` and builds the clipped source from `trimStart` and `trimEnd`. `onRestoreInstanceState` runs later, after `onStart`. Restoring there would mean building the source once with the default range and then a second time with the restored one, with a `trimmerView.update` in between showing the wrong handles for a moment. Doing it in `onCreate` keeps exactly one `preparePlayer` call and one initial `update`.

The saved numbers should not be trusted blindly. `videoDuration` is recomputed on every `onCreate` from the path, and the limit is a constant elsewhere, so the helper checks the pair again. The start must lie in 0 up to, but not including, `videoDuration`. The end is cut to `videoDuration` and to `start + Limits.MAX_DURATION`, the same clamp `onTrimChange` applies. If what is left is not strictly after the start, the default stays.

For example, a saved 5000..80000 with a 60000 limit becomes 5000..65000. A saved start of 95000 against a 90000 video is rejected and leaves 0..60000. A bundle missing either key is also ignored, because `getInt` would otherwise hand back 0 and could turn a missing end into an empty range. This keeps the existing promise, stated on the fields, that `onCreate` and `onTrimChange` keep `trimEnd - trimStart` no larger than the limit.

The initial view update also has to change. It currently passes a position of 0 and a start of 0. With a restored start of 20000, the view would show the left handle at 0 while the player plays from 20000.

`progressUpdater` already reports `position + trimStart`, so the first reading it produces for a restored range is around 20000. The initial call should agree with that, so it becomes `update(trimStart, videoDuration, trimStart, trimEnd)`. For a fresh start this is still `update(0, videoDuration, 0, trimEnd)`, identical to today.

The comment before `preparePlayer()` says it is called after `trimEnd` is set. It now also needs to cover the restored range. The class comment at the top lists what each lifecycle method does, so it gets a mention of keeping the range across recreation.

I only save the two integers. The player, the handler loop and the `TrimmerView` are rebuilt in `onCreate` anyway. I do not try to keep the playback position inside the range, because the activity has no seek call of its own to restore it with. The keys are private constants, so no caller depends on them. `videoPath` keeps coming from the intent, which survives recreation on its own.

`trimStart`, `trimEnd` and `trimmerView` stay public fields with unchanged types, so both listeners and the recorder test keep compiling and reading the same values. The only difference they can observe is that after recreation the values are the user's own range rather than the default.

A test should drive `onTrimChange(20000, 80000)`, recreate the activity, and assert that `trimStart` and `trimEnd` come back as 20000 and 80000 and that the selection label matches. It should also feed a bundle whose start lies beyond the video length and confirm the default range is kept.

@@ -4,8 +4,9 @@
  * header buttons and the player, reads the total length, sets the starting range and adds a
  * TrimmerView, then calls preparePlayer. preparePlayer builds a source for the current trimStart
  * and trimEnd and restarts a 100 ms polling loop that pushes the playback reading to the view.
- * onTrimChange stores each new range and calls preparePlayer again, and onDestroy stops the loop
- * before releasing the player.
+ * onTrimChange stores each new range and calls preparePlayer again, onSaveInstanceState keeps the
+ * range so that a recreated activity starts from it, and onDestroy stops the loop before releasing
+ * the player.
  */
 package ltd.starthub.muly.activities;
 
@@ -103,6 +104,13 @@
     public int trimEnd = 0;
     public int trimStart = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selected range, so that a recreated
+     * activity (after a rotation, for instance) opens with the same selection instead of 0..limit.
+     */
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,20 +144,28 @@
         // The result is narrowed to int, and it becomes the upper bound for the first range.
         videoDuration = (int) f.x.b.e_2.C(this, Uri.parse(videoPath));
         trimStart = 0;
-        // The first range starts at 0 and is capped by the limit; with a 60000 limit, a 90000
-        // video starts with 0..60000 and a 20000 video with 0..20000.
+        // Without a saved selection the first range starts at 0 and is capped by the limit; with a
+        // 60000 limit, a 90000 video starts with 0..60000 and a 20000 video with 0..20000.
         trimEnd = Math.min(videoDuration, (int) Limits.MAX_DURATION);
+        // A recreated activity gets back the range it had when its state was saved, checked again
+        // against this video's length and the limit.
+        if (savedInstanceState != null) {
+            restoreTrimRange(savedInstanceState);
+        }
 
 
         // The activity implements OnTrimChangeListener, and its onTrimChange below stores the new
         // range and calls preparePlayer.
         trimmerView = new TrimmerView(this, this);
-        trimmerView.update(0, videoDuration, 0, trimEnd);
+        // The marker starts at the range start, matching the trimStart shift progressUpdater
+        // applies; for a fresh range both are 0.
+        trimmerView.update(trimStart, videoDuration, trimStart, trimEnd);
 
         final LinearLayout trimmer = findViewById(R.id.trimmer);
         trimmer.addView(trimmerView);
-        // Called only after trimEnd is set, because preparePlayer reads trimStart and trimEnd to
-        // build the source and the selection label; called earlier, both would still be 0.
+        // Called only after the range is set or restored, because preparePlayer reads trimStart
+        // and trimEnd to build the source and the selection label; called earlier, both would
+        // still be 0.
         preparePlayer();
     }
 
@@ -197,6 +213,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the player and the view are built again in onCreate.
+        outState.putInt(STATE_TRIM_START, trimStart);
+        outState.putInt(STATE_TRIM_END, trimEnd);
+    }
+
+    /**
+     * Takes the range saved by onSaveInstanceState, if there is one, and applies it only when it
+     * still fits the video: the start within 0..videoDuration, the end after the start and no
+     * further than videoDuration, and the length no larger than Limits.MAX_DURATION. Anything else
+     * leaves the default range from onCreate in place.
+     */
+    private void restoreTrimRange(final Bundle state) {
+        if (!state.containsKey(STATE_TRIM_START) || !state.containsKey(STATE_TRIM_END)) {
+            return;
+        }
+        final int start = state.getInt(STATE_TRIM_START);
+        final int end = state.getInt(STATE_TRIM_END);
+        if (start < 0 || start >= videoDuration) {
+            return;
+        }
+        final int clampedEnd = Math.min(Math.min(end, videoDuration), start + (int) Limits.MAX_DURATION);
+        if (clampedEnd <= start) {
+            return;
+        }
+        trimStart = start;
+        trimEnd = clampedEnd;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The polling loop is cancelled first, so no further progressUpdater run is queued once
